The comparator constants list options and items as one flat run of strings. Which items belong to which option is said only in comments, so code that fills, walks or checks a selection must repeat the grouping by hand, and a wrong pairing goes unnoticed. We want the class itself to answer, for a given option, which items it accepts, in their declared order, and whether a given item is one of them. An option with no known items, such as CMP pin output or interrupt enable, should yield nothing rather than fail. All existing names and values must stay as they are.

Every option and item here is a public `String` constant, and nothing in the code connects the two kinds. `OPTION_POLARITY` and `ITEM_REVERSED` are just two strings that happen to stand near each other, and the only link is a comment. The comments on the items are informal, so the grouping is knowledge a reader has, not something the program can use.

The cost shows up wherever code has to go through an option's items. `SamplingClockCalculator` calls `isActive` with `ITEM_FCLK16`, then `ITEM_FCLK8`, then `ITEM_FCLK32`, spelling out the sampling group as an if chain. That is a sensible way to work with what the class offers today, but it means the group exists a second time outside its home. If an item were added to the constants, nothing would lead anyone to the chain. Other users of these groups probably have the same shape, though that still has to be checked.

There is also a quieter trap. `ITEM_USED` has the value "Enable" and `ITEM_UNUSED` has the value "Disable", and the comment there says they equal `ITEM_ENABLE` and `ITEM_DISABLE`. So a string alone does not tell which option it came from, and a check of membership only makes sense when the option is given with the item. That settles the shape of the question: it always takes an option, and a reverse lookup from item to option would be ambiguous for these two values.

I considered turning each group into an enum. That would give real type safety, but callers pass these constants as strings, as the calculator does with `isActive`, and the values are matched by exact spelling. Changing the types would break those calls. A separate public list per group is the other obvious way, but it leaves callers to know which list goes with which option, which is the same missing link again. A private map keyed by the option string, with `getItems` and `isItemOf` on top, keeps every constant untouched and puts the association in one table that can be read from top to bottom.

The map is built once by a small private method, with one row for each of the eight options that have items. Each row becomes an unmodifiable list, because the lists are shared and a caller that sorted or trimmed one would otherwise change the answer for everybody. The order is the declared order. For sampling that means "FCLK16", "FCLK8", "FCLK32", which is not ascending, but it matches the order the calculator already tests. For stop mode it is "Disable" then "Enable", while the digital filter has them the other way round. I keep both as declared and say so in the comment on `getItems`, so nobody reads the order as a ranking.

The CMP pin output and interrupt options need care. They are probably switched with the same "Enable" and "Disable" values, but the comments on `OPTION_ENABLE_VCOUT` and `OPTION_COMPINT` do not say which items they take, and a guess in a lookup table would look like fact. I leave them out of the table and state that in their comments. `getItems` gives an empty list for them and for any string it does not know, so a caller can loop over the result without a special case. A null option ends up in the same place, since a `HashMap` lookup with null simply finds nothing.

Take `OPTION_POLARITY` with two candidate items, "Inverted" and "Level2". Today both are equally acceptable strings, and the class has no way to tell that the second is a priority level. With the lookup, `isItemOf(OPTION_POLARITY, "Inverted")` is true and `isItemOf(OPTION_POLARITY, "Level2")` is false, while `isItemOf(OPTION_PRIORITY, "Level2")` is true. Likewise `getItems(OPTION_COMPINT)` is an empty list, and so `isItemOf(OPTION_COMPINT, "Enable")` is false. That last answer means that no item is tied to the option here, not that the value is wrong for the component, which is why the option's own comment has to carry the remark.

Existing callers are unaffected. The constants keep their names, types and values, and as compile-time constants they are still inlined where they are used, so reading one does not even trigger the building of the map. The constructor stays private, but its comment says the class holds only constants, which stops being true, so I reword it. The comment on the shared "Enable" and "Disable" values gains the consequence that either name passes the check for both stop mode and the digital filter.

A test should pin the exact list, order included, for each of the eight options, so that an item dropped from a row is caught. It should also check that `OPTION_ENABLE_VCOUT`, `OPTION_COMPINT` and an unknown string give an empty list, that `ITEM_ENABLE` is accepted for `OPTION_STOP_MODE`, that an item from another group is refused, and that trying to add to a returned list throws `UnsupportedOperationException`. What no test here can confirm is that the rows agree with the component's own definition of its options, so I want to compare them with that definition by hand.

@@ -1,8 +1,14 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IP2Constants {
 	/**
-	 * Holds only constants, so it is not instantiable.
+	 * Holds only constants and static lookups over them, so it is not instantiable.
 	 */
 	private IP2Constants() {
 	}
@@ -44,7 +50,8 @@
 	public static final String ITEM_UNUSED = "Disable";
 	/**
 	 * ITEM_USED equals ITEM_ENABLE, and ITEM_UNUSED equals ITEM_DISABLE. Since lookups go by
-	 * value, each pair reaches the same item.
+	 * value, each pair reaches the same item, and isItemOf accepts either name for both
+	 * OPTION_STOP_MODE and OPTION_ENABLE_FILTER.
 	 */
 	public static final String ITEM_USED = "Enable";
 	/** Digital filter enable option */
@@ -58,7 +65,7 @@
 	public static final String ITEM_FCLK8 = "FCLK8";
 	public static final String ITEM_FCLK32 = "FCLK32";
 
-	/** Enable output for CMP pin option */
+	/** Enable output for CMP pin option. No item is tied to it here, so getItems is empty for it. */
 	public static final String OPTION_ENABLE_VCOUT = "VCOutEnable";
 	/** Polarity of out put option */
 	public static final String OPTION_POLARITY = "Polarity";
@@ -66,7 +73,7 @@
 	public static final String ITEM_NORMAL = "Normal";
 	public static final String ITEM_REVERSED = "Inverted";
 
-	/** Enable interrupt option */
+	/** Enable interrupt option. No item is tied to it here, so getItems is empty for it. */
 	public static final String OPTION_COMPINT = "COMPInt";
 	/** Option for detecting edge input of input signal */
 	public static final String OPTION_EDGE_DETECT = "EdgeDetect";
@@ -82,4 +89,43 @@
 	public static final String ITEM_LV1 = "Level1";
 	public static final String ITEM_LV2 = "Level2";
 	public static final String ITEM_LV_LOW= "Level3";
+
+	/** The items of each option, keyed by option. A new item must be added to its row as well. */
+	private static final Map<String, List<String>> ITEMS_BY_OPTION = createItemsByOption();
+
+	private static Map<String, List<String>> createItemsByOption() {
+		Map<String, List<String>> table = new HashMap<String, List<String>>();
+		putItems(table, OPTION_COMP_INPUT, ITEM_IVCMP00, ITEM_IVCMP01, ITEM_IVCMP02, ITEM_IVCMP03);
+		putItems(table, OPTION_REF_VOLT, ITEM_IVREF, ITEM_INTERNAL_REF);
+		putItems(table, OPTION_STOP_MODE, ITEM_UNUSED, ITEM_USED);
+		putItems(table, OPTION_ENABLE_FILTER, ITEM_ENABLE, ITEM_DISABLE);
+		putItems(table, OPTION_SAMPLING, ITEM_FCLK16, ITEM_FCLK8, ITEM_FCLK32);
+		putItems(table, OPTION_POLARITY, ITEM_NORMAL, ITEM_REVERSED);
+		putItems(table, OPTION_EDGE_DETECT, ITEM_RISING, ITEM_FALLING, ITEM_BOTH);
+		putItems(table, OPTION_PRIORITY, ITEM_LV_HIGH, ITEM_LV1, ITEM_LV2, ITEM_LV_LOW);
+		return table;
+	}
+
+	private static void putItems(Map<String, List<String>> table, String option, String... items) {
+		table.put(option, Collections.unmodifiableList(Arrays.asList(items)));
+	}
+
+	/**
+	 * Gets the items an option accepts. They come in the order they are declared in this class,
+	 * which is not a ranking.
+	 *
+	 * @param option one of the OPTION constants
+	 * @return an unmodifiable list, empty if no item is tied to the option
+	 */
+	public static List<String> getItems(String option) {
+		List<String> items = ITEMS_BY_OPTION.get(option);
+		return items == null ? Collections.<String>emptyList() : items;
+	}
+
+	/**
+	 * Checks whether an item is one of those an option accepts. Items are compared by value.
+	 */
+	public static boolean isItemOf(String option, String item) {
+		return getItems(option).contains(item);
+	}
 }
